The progress animation in the result-fragment base always runs for a fixed 4300 ms, and its callbacks are empty, so a subclass has no way to learn when the count-up ends. It cannot chain the next step, such as showing the result or an ad, to the animation's end. Subclasses should be able to choose the duration and get a completion hook. Existing calls must keep behaving exactly as they do now.

Today `animateProgress(CleanAnimView, int, int)` returns at once when `to < from`. Otherwise it calls `animView.animateIntTo(from, to, 4300L, ...)` with an `AnimationCallback` whose `onFinished` and `onStarted` are both empty. The duration is a bare literal inside the method, and the finish event is thrown away. A subclass that wants to do something after the number has finished counting has to guess the timing or post a delayed runnable of about 4300 ms, which drifts from the real animation.

I want an overload that takes a duration and a nullable `Runnable`, and I want the existing three-argument method to delegate to it. The literal becomes a named constant, so the default is stated once and the old method's comment can point at it. I considered putting the hook into the existing `callback` field of type `AdAnimationListener` instead. That interface belongs to the ad flow, and the animation listeners already drive it, so overloading its meaning for a plain progress count would mix two concerns. A per-call `Runnable` is local to the caller and needs no new type.

There are edge cases. For a decreasing range, the current code animates nothing, and a caller waiting on `onDone` would wait forever. So the new method runs `onDone` immediately in that case and still skips the animation. The old overload passes `null`, so its behaviour is unchanged: `animateProgress(v, 80, 20)` still returns without animating and without calling anything. A duration of zero or less falls back to the default rather than reaching `animateIntTo` with a nonsensical value. Because the animation can outlive the view, `onFinished` runs `onDone` only while `getView()` is non-null. That keeps a finished animation from touching views after `onDestroyView`, where the `binding` field still refers to the old, unbound view. `onDone` is a parameter that is never reassigned, so it can be captured by the anonymous callback.

Two examples show the change. Today, `animateProgress(v, 0, 100)` animates over 4300 ms and nothing happens at the end, and this stays so. Under the new overload, `animateProgress(v, 0, 100, 2000L, r)` animates over 2000 ms and runs `r` once `onFinished` fires, provided the fragment still has its view. `animateProgress(v, 0, 100, 0L, r)` animates over 4300 ms and then runs `r`. `animateProgress(v, 50, 10, 2000L, r)` animates nothing and runs `r` at once.

No caller has to change. The known subclass only implements `getLayoutId` and `isAdEnabled` and does not override `animateProgress`. A test should pin down five things. The three-argument form still passes 4300 to `animateIntTo`. A positive duration is passed through unchanged. Non-positive durations map to the default. `onDone` runs exactly once on finish while a view is attached and not at all after the view is destroyed. A decreasing range calls `onDone` synchronously without calling `animateIntTo`.

@@ -28,6 +28,12 @@
  * @param <V> ViewDataBinding
  */
 public abstract class BaseFragment2<V extends ViewDataBinding> extends Fragment implements FragmentSetup {
+
+    /**
+     * Duration used by {@link #animateProgress(CleanAnimView, int, int)} and as the fallback for a
+     * non-positive duration.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 4300L;
 
     /**
      * Null until onCreateView runs. onDestroyView unbinds it but does not clear the field, so it
@@ -83,17 +89,33 @@
 
 
     /**
-     * Animates animView from from to to over 4300 ms. A decreasing range returns without
-     * animating, while equal values still start an animation. Both callbacks are empty, so this
-     * method never sees the animation finish.
+     * Animates animView from from to to over DEFAULT_PROGRESS_DURATION_MS. A decreasing range
+     * returns without animating, while equal values still start an animation. Nothing is reported
+     * when the animation finishes.
      */
     public void animateProgress(CleanAnimView animView, int from, int to) {
+        animateProgress(animView, from, to, DEFAULT_PROGRESS_DURATION_MS, null);
+    }
+
+    /**
+     * Animates animView from from to to over durationMs, using DEFAULT_PROGRESS_DURATION_MS for a
+     * value of zero or less. onDone, when not null, runs once the animation finishes while the
+     * fragment still has its view. A decreasing range animates nothing and runs onDone at once.
+     */
+    public void animateProgress(CleanAnimView animView, int from, int to, long durationMs, @Nullable Runnable onDone) {
         if (to < from) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
-        animView.animateIntTo(from, to, 4300L, new CleanAnimView.AnimationCallback() {
+        long duration = durationMs > 0 ? durationMs : DEFAULT_PROGRESS_DURATION_MS;
+        animView.animateIntTo(from, to, duration, new CleanAnimView.AnimationCallback() {
             @Override
             public void onFinished(float now) {
+                if (onDone != null && getView() != null) {
+                    onDone.run();
+                }
             }
 
             @Override
